Loading a saved combined entry fails outright when its JSON has no state object, or has the state key set to null, even if the variant part is complete and valid. One missing state blob can make an otherwise good entry impossible to restore, and whatever loads a batch of entries may lose more than that one. A missing or null state should be treated like a freshly created entry: the variant loads and the change state starts at the initial state. State values of the wrong type should still be rejected, and everything else about loading and saving should stay the same.

Today `fromJson` reads the state part first with `obj.getJSONObject(CombinedState.strings[4])` and passes it straight to `ChangeState.fromJson`. Then it reads the variant part the same way with `strings[3]` and builds a new `CombinedState`. `getJSONObject` throws a `JSONException` when the key is absent and when its value is JSON null. So any object without a usable state part fails to load, even when the variant part would parse.

That is harsher than it needs to be. The class already defines what a state-less entry means: `create(TestVariant)` pairs a variant with `ChangeState.initial()`. Entries that reach storage without a state part are the same case, and they should come back in that same starting state rather than abort the whole read. Whatever assembles the published configs probably gets its `CombinedState` values through `fromJson`. If so, one such exception likely stops more than the one entry, so being lenient here should also help the code further up.

I will move the state lookup into a small private helper that `fromJson` calls. The helper checks `obj.isNull(CombinedState.strings[4])`, which is true both when the key is missing and when it maps to JSON null. In that case it returns `ChangeState.initial()`. Otherwise it still calls `obj.getJSONObject` on the same key and hands the result to `ChangeState.fromJson`, exactly as now. I thought about using `optJSONObject` instead, since it also returns null for a missing key. But it also returns null when the value is present with the wrong type, such as a string or a number. That would quietly turn corrupt data into a fresh state. With `isNull` followed by `getJSONObject`, a wrongly typed value still throws, so the only thing that becomes lenient is genuine absence.

The variant part stays strict. Without a variant there is nothing to build, and the constructor rejects a null variant anyway. So `TestVariant.fromJson(obj.getJSONObject(CombinedState.strings[3]), ctx)` is left as it is. The keys also stay as they are, so the stored format does not change. `toJson` still writes both parts, which means round-tripping an entry produced by this class behaves exactly as before.

Two examples. Take an object that has a valid variant object under the variant key and no state key. Today `fromJson` throws a `JSONException` from the first `getJSONObject` call and never looks at the variant. After the change it returns a `CombinedState` whose `variantPart` is the parsed variant and whose `statePart` comes from `ChangeState.initial()`, the same shape `create` produces. Now take an object whose state key holds a string. Today that throws, and it still throws afterwards, because `isNull` is false and `getJSONObject` rejects a non-object value.

One ordering detail changes. Before, a missing state meant the exception came from the state lookup before the variant was read. Now, if both parts are missing, the exception comes from the variant lookup. Callers only see a `JSONException` either way, so the type they catch is the same. A valid object goes through the same calls in the same order as before, plus one `isNull` check first: the state is parsed first, then the variant.

The helper declares `throws JSONException`, because the non-null branch can still throw through `getJSONObject` and `ChangeState.fromJson`. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The comment on the helper explains the fallback so nobody later tightens it back to a plain `getJSONObject`.

A test should cover four cases. An object with no state key should load with the initial state and the expected variant. An object whose state key is JSON null should behave the same way. An object whose state key holds a non-object value should still throw `JSONException`. And a full object written by `toJson` and read back should keep both its variant and its state part unchanged.

@@ -62,9 +62,18 @@
     }
 
     public static CombinedState fromJson(JSONObject obj, ApptimizeContext ctx) throws JSONException {
-        ChangeState state = ChangeState.fromJson(obj.getJSONObject(CombinedState.strings[4]));
+        ChangeState state = readState(obj);
         TestVariant variant = TestVariant.fromJson(obj.getJSONObject(CombinedState.strings[3]), ctx);
         return new CombinedState(variant, state);
+    }
+
+    // A missing or null state part falls back to the initial state, as for a
+    // freshly created entry; a state part of the wrong type is still rejected.
+    private static ChangeState readState(JSONObject obj) throws JSONException {
+        if (obj.isNull(CombinedState.strings[4])) {
+            return ChangeState.initial();
+        }
+        return ChangeState.fromJson(obj.getJSONObject(CombinedState.strings[4]));
     }
 
     public JSONObject toJson() throws JSONException {
